The results part of the SEG-Y import page sets up its four tables with the same three statements copied four times, and builds the two plot layers with two near-identical blocks. Each layer is also given a description that is replaced a few lines later. A change to the table grid or the point size has to be repeated by hand in every copy, and a missed one would make tabs or layers look different for no reason. Each of these settings should exist in one place. Tab order, titles, grids, symbols, labels, final descriptions and error handling must stay as they are.

The results panel has two stretches of copied setup. For the tables, each of dataTable, summaryTable, headerTable and sortedHeaderTable is wrapped in a JScrollPane, added as a tab, given a black grid colour and told to show its grid. Only the table and the title index differ: 1, 15, 32 and 31 in that order. For the plot, two blocks create a PointPaintable, give it a table, make it visible, set symbolSize to 3, choose a symbol, and set a label column and a description.

What bothers me is that nothing marks these copies as meant to agree. If someone wants a lighter grid, they must find four setGridColor calls, and if someone wants larger points, they must find two symbolSize assignments. Missing one compiles happily and only shows up as a tab or layer that looks slightly off. The real differences, which are the titles, tables, labels and symbols, are also hard to pick out among the lines that are the same.

For the tables I want one small method, addTableTab, that takes the tabbed pane, the title and the table and runs the three statements in their present order. The caller becomes four lines whose order is the tab order. The title index runs 1, 15, 32, 31, which is not ascending, so I must copy it as it stands and not tidy it. A loop over parallel arrays of titles and tables would also remove the repetition, but it pairs things by position, and four explicit calls keep each title beside its table.

For the plot I want a method, createPointLayer, that takes the table, the label column and the description and returns a configured PointPaintable. The two layers differ in those three values and in the symbol. I leave the symbol to the caller, as a direct assignment to the public-looking symbol field, because it is the visible mark that tells the layers apart and reads well next to the comment that names each layer. The addPaintable calls stay in updatePlot too, so the order of the layers and the -9999 argument remain readable there, and the new method only builds an object.

Both blocks call setDescription twice. The first call passes STRINGS[3] in each case, and the second passes STRINGS[16] or STRINGS[18]. Both calls happen before the paintable reaches the canvas, so the first value is replaced before anything on the plot can show it. I keep only the second. This relies on setDescription being an ordinary setter, which it probably is, but it is worth a quick check in PointPaintable. The string table itself stays alone, since its entries are addressed by index.

One ordering detail moves slightly. At present the symbol is assigned before setLabelColumn and the final setDescription, and with the new method it is assigned after them. Since symbol is a plain field and the layer has not yet been added to the canvas, I expect no effect, as neither setter is likely to read it. The remaining steps keep their relative order: the table first, then visibility and size, then the label column, then the description.

Error handling needs some care. The layer code runs inside a try block that catches Exception, so if configuring the first layer fails, the second is never attempted. If createPointLayer caught its own exceptions, it would have to return null or a half-built layer, and updatePlot would carry on with it. So it catches nothing and declares throws Exception, which also covers any checked exception the paintable's setters may declare. The existing catch in updatePlot then still receives the failure at the same point. addTableTab only makes Swing calls and needs no such clause.

Take the first layer as an example. Today summaryTableStore gives a paintable that is visible, has symbolSize 3 and symbol Plus, uses STRINGS[7] as its label column, and has its description set to STRINGS[3] and then STRINGS[16]. With the new method it is visible with size 3, has label column STRINGS[7] and description STRINGS[16], and then receives Plus. The second layer likewise ends with dataTableStore, X, STRINGS[22] and STRINGS[18]. The finished state is the same in both cases.

For the tabs, take headerTable. Today it becomes the third tab under STRINGS[32] with a black, visible grid, and the single call for it does exactly that. The plot is set up after the table tabs, as it is now, so it does not change place among them.

A test should pin down the finished state and not the call sequence. It should check that the four table tabs appear in the order 1, 15, 32, 31, that each table reports a black grid colour and shows both sets of grid lines, and that the two layers carry their own table, symbol, label column and description with a size of 3. The swapped pairs are the likeliest slip, so the label and description of each layer deserve separate assertions. A case where the first layer's setup throws should confirm that the second is still not added.

@@ -278,21 +278,10 @@
 			// Tables
 			JTabbedPane tabs = new JTabbedPane();
 
-			tabs.addTab(STRINGS[1], new JScrollPane(dataTable));
-			dataTable.setGridColor(Color.black);
-			dataTable.setShowGrid(true);
-
-			tabs.addTab(STRINGS[15], new JScrollPane(summaryTable));
-			summaryTable.setGridColor(Color.black);
-			summaryTable.setShowGrid(true);
-
-			tabs.addTab(STRINGS[32], new JScrollPane(headerTable));
-			headerTable.setGridColor(Color.black);
-			headerTable.setShowGrid(true);
-
-			tabs.addTab(STRINGS[31], new JScrollPane(sortedHeaderTable));
-			sortedHeaderTable.setGridColor(Color.black);
-			sortedHeaderTable.setShowGrid(true);
+			addTableTab(tabs, STRINGS[1], dataTable);
+			addTableTab(tabs, STRINGS[15], summaryTable);
+			addTableTab(tabs, STRINGS[32], headerTable);
+			addTableTab(tabs, STRINGS[31], sortedHeaderTable);
 
 			// Plot
 			plot = new PlotPanel(false);
@@ -307,6 +296,15 @@
 		}
 		// Reached only when building the panel threw.
 		return null;
+	}
+
+	/**
+	 * Adds a table as a scrollable tab, with the grid style shared by all result tables.
+	 */
+	protected void addTableTab(JTabbedPane tabs, String title, JTable table) {
+		tabs.addTab(title, new JScrollPane(table));
+		table.setGridColor(Color.black);
+		table.setShowGrid(true);
 	}
 
 	// Results
@@ -428,27 +426,14 @@
 			plot.setPlotTitle(STRINGS[2]);
 
 			// Sorted Headers
-			PointPaintable pointPaintable;
-			pointPaintable = new PointPaintable();
-			pointPaintable.setTable(summaryTableStore);
-			pointPaintable.setDescription(STRINGS[3]);
-			pointPaintable.visible = true;
-			pointPaintable.symbolSize = 3;
+			PointPaintable pointPaintable = createPointLayer(summaryTableStore, STRINGS[7], STRINGS[16]);
 			pointPaintable.symbol = Java2D_PointSymbol.Plus;
-			pointPaintable.setLabelColumn(STRINGS[7]);
-			pointPaintable.setDescription(STRINGS[16]);
 
 			plot.getPlotCanvas().addPaintable(pointPaintable, -9999);
 
 			// Load Headers
-			pointPaintable = new PointPaintable();
-			pointPaintable.setTable(dataTableStore);
-			pointPaintable.setDescription(STRINGS[3]);
-			pointPaintable.visible = true;
-			pointPaintable.symbolSize = 3;
+			pointPaintable = createPointLayer(dataTableStore, STRINGS[22], STRINGS[18]);
 			pointPaintable.symbol = Java2D_PointSymbol.X;
-			pointPaintable.setLabelColumn(STRINGS[22]);
-			pointPaintable.setDescription(STRINGS[18]);
 
 			plot.getPlotCanvas().addPaintable(pointPaintable, -9999);
 		} catch (Exception ex) {
@@ -462,6 +447,22 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Builds a visible point layer with the settings shared by both plot layers. The caller picks
+	 * the symbol and adds the layer to the canvas. Errors are passed on, so that updatePlot stops
+	 * at the first layer that fails.
+	 */
+	protected PointPaintable createPointLayer(Table_Abstract table, String labelColumn, String description)
+			throws Exception {
+		PointPaintable layer = new PointPaintable();
+		layer.setTable(table);
+		layer.visible = true;
+		layer.symbolSize = 3;
+		layer.setLabelColumn(labelColumn);
+		layer.setDescription(description);
+		return layer;
 	}
 
 	/**
